The SeekBarHelper tests cover one happy path for attribute loading and two values of max for tick drawing. Attribute loading is only checked with the "multiply" tint mode, so a wrong mapping for any other mode would go unnoticed. Nothing checks that leaving out the tick-mark attribute leaves the helper without a mark, and that drawing is then harmless. The drawing checks also skip the edges around the "below two" rule: max 0, and max 2 as the smallest value that draws. The tests should cover these cases, and the counting drawable should not be rebuilt inline in each test.

The suite has two tests. The first builds an attribute set with a thumb, a progress drawable, a tick mark, a tint colour of "#ff0000" and a tint mode of "multiply". It then checks that `tickMark` is set, that `tickTintList` defaults to red and that `tickTintMode` is `PorterDuff.Mode.MULTIPLY`. The second replaces `tickMark` with an anonymous `ColorDrawable` whose `draw` only increments `draws[0]`. It sets max to 4, expects five draws, then sets max to 1 and expects the count to stay at five.

These cases leave gaps in the helper's core job. Only one of the tint-mode enum names is checked. Mode parsing probably maps each enum integer to a `PorterDuff.Mode` through some switch or table. One wrong entry there, say "screen" resolving to something else, would pass every current check. The tick-mark attribute is always supplied, so nothing checks the path where it is missing. The draw rule is stated in the header as "none when max is below two", but only 4 and 1 are tried. The lower bound itself (2) and the degenerate max of 0 are never exercised. An off-by-one in the guard, such as `count > 2`, would not be caught: max 4 still gives five and max 1 still gives nothing under `count > 2`.

I add a test that loops over the enum names "src_in", "src_atop", "screen" and "add" next to the expected modes `SRC_IN`, `SRC_ATOP`, `SCREEN` and `ADD`. Each pass builds a fresh helper on a fresh `SeekBar`, so state left by one load cannot hide a failure in the next. I pass the name as the assertion message so a failure says which mode broke. I keep the tick mark in each attribute set because tint is applied to the tick mark, and I leave out a tint colour so that mode parsing is tested on its own. The enum names are probably declared next to `R.attr.tickMarkTintMode` together with "multiply", which already resolves in the first test. I use a loop with parallel arrays rather than four near-identical test methods. That matches the plain JUnit 4 style of the suite and avoids pulling in a parameterized runner for one case.

For the missing attribute, I load only a thumb and assert `tickMark` is null, which needs the new `assertNull` import. I then set max to 4 and call `drawTickMarks`. With max 4, any non-null mark would be drawn, so the only thing that stops drawing is the absence of a mark. The test shows that this path completes instead of failing on a null drawable. I keep the thumb attribute so the attribute set is not empty and loading runs through its usual branches.

For the boundaries, a new test uses the counting drawable with max 0 and then max 2. Under the rule described in the header, max 0 should leave `draws[0]` at 0. Max 2 should give steps 0, 1 and 2, so three draws. With a guard written as `count > 1`, the values are 0 and then 3. With a mistaken `count > 2`, max 2 would give 0 and the second assertion would fail. With `count >= 1`, max 1 in the existing test would already draw two marks and fail there. Together the two tests pin the threshold on both sides.

Both drawing tests need the same counting drawable. Rather than copy the anonymous subclass, I move it into a private static factory, `countingTickMark`, which takes the `int[]` counter. The old inline comment explaining why `draw` is overridden moves into that method's Javadoc. The explanation is kept, just in one place, and the existing test keeps its assertions unchanged. The array parameter is effectively final, so the anonymous class can capture it.

I also rewrite the header comment, because it currently describes exactly two tests. It now mentions the tint-mode loop, the missing tick-mark case, and drawing with no mark, so it does not become false.

One edge I considered is whether the fresh `SeekBar` could pick up a tick mark from the theme when no attribute is given. The helper is loaded with a default style of 0, so a tick mark would only come from a theme that sets the attribute directly. That is probably not the case here, but the null assertion would expose it if it were, which is itself useful to know. I also avoid asserting the default values of `tickTintList` or `tickTintMode` when nothing is given. Their initial values depend on the helper's fields, and this suite has never pinned them.

Nothing in the production class changes, and no existing assertion is weakened. The five-then-five expectations for max 4 and max 1 stay exactly as they are. The new tests only use members the suite already touches: `loadFromAttributes`, `drawTickMarks`, `tickMark`, `tickTintMode` and `setMax`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for SeekBarHelper. The first checks that loading attributes resolves the tick
- * mark with its tint color and tint mode and installs the thumb and progress drawables. The second
- * counts tick-mark draws to confirm one mark per step, and none when max is below two.
+ * mark with its tint color and tint mode and installs the thumb and progress drawables. Further
+ * loading cases check each of the other tint modes and that no tick mark is set when the attribute
+ * is absent. The drawing tests count tick-mark draws to confirm one mark per step, none when max
+ * is below two, and nothing when there is no tick mark.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -53,18 +56,39 @@
     }
 
     @Test
+    public void loadFromAttributesParsesEachTintMode() {
+        String[] names = {"src_in", "src_atop", "screen", "add"};
+        PorterDuff.Mode[] modes = {
+                PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD};
+        for (int i = 0; i < names.length; i++) {
+            SeekBarHelper helper = new SeekBarHelper(new SeekBar(RuntimeEnvironment.getApplication()));
+            helper.loadFromAttributes(Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.tickMark, ICON)
+                    .addAttribute(R.attr.tickMarkTintMode, names[i])
+                    .build(), 0);
+            assertSame(names[i], modes[i], helper.tickTintMode);
+        }
+    }
+
+    @Test
+    public void loadFromAttributesWithoutTickMarkLeavesNoneToDraw() {
+        SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
+        SeekBarHelper helper = new SeekBarHelper(seekBar);
+        helper.loadFromAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.thumb, ICON)
+                .build(), 0);
+        assertNull(helper.tickMark);
+        seekBar.setMax(4);
+        // Drawing must do nothing rather than fail when no tick mark was configured.
+        helper.drawTickMarks(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void drawTickMarksDrawsOneMarkAStepAndNoneBelowTwoSteps() {
         SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
         SeekBarHelper helper = new SeekBarHelper(seekBar);
         int[] draws = {0};
-        // Overriding draw turns the drawable into a call counter, so the test checks how many
-        // marks are drawn, not any pixels.
-        helper.tickMark = new ColorDrawable(Color.RED) {
-            @Override
-            public void draw(Canvas canvas) {
-                draws[0]++;
-            }
-        };
+        helper.tickMark = countingTickMark(draws);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         seekBar.setMax(4);
         helper.drawTickMarks(canvas);
@@ -75,4 +99,34 @@
         // With max 1 the count stays at five, showing that no mark was drawn for a single step.
         assertEquals(5, draws[0]);
     }
+
+    @Test
+    public void drawTickMarksStartsAtTwoStepsAndSkipsZero() {
+        SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
+        SeekBarHelper helper = new SeekBarHelper(seekBar);
+        int[] draws = {0};
+        helper.tickMark = countingTickMark(draws);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        seekBar.setMax(0);
+        helper.drawTickMarks(canvas);
+        // With max 0 there is no step at all, so nothing is drawn.
+        assertEquals(0, draws[0]);
+        seekBar.setMax(2);
+        helper.drawTickMarks(canvas);
+        // Two is the smallest max that draws marks: steps 0, 1 and 2 give three.
+        assertEquals(3, draws[0]);
+    }
+
+    /**
+     * Returns a tick mark whose draw method only counts calls in {@code draws[0]}, so tests check
+     * how many marks are drawn, not any pixels.
+     */
+    private static ColorDrawable countingTickMark(int[] draws) {
+        return new ColorDrawable(Color.RED) {
+            @Override
+            public void draw(Canvas canvas) {
+                draws[0]++;
+            }
+        };
+    }
 }
